After a photo is taken, only the global crop preference decides whether the crop screen opens, so a caller cannot ask for something else for one capture. Let callers pass an optional boolean extra, EXTRA_ENABLE_CROP, that overrides the preference for that launch, analytics label included. Without it, nothing changes.

When the camera result arrives, onActivityResult reads the preference under R.string.key_enable_crop and goes to CropImageActivity or RecognitionActivity accordingly. It then reads the same preference again to label the analytics event "Crop On" or "Crop Off". The launching intent has no say in either. A screen that wants the whole page recognised straight away, or always wants a crop, would have to change the user's stored setting, which would then affect every later capture.

An optional extra on the launching intent fits best, because the choice belongs to one launch. I use the preference as the default value of getBooleanExtra, so an absent extra means exactly what the preference says, and no third state is needed. The key is a public constant built from the class name, so callers need not repeat a string. I read it from getIntent() at the moment the result arrives: Android hands a recreated activity its launching intent again, so the choice survives the camera being in front without a separate saved field.

The label has to follow the same value; otherwise an overridden capture would open one screen and be reported as the other. So I work the choice out once, ahead of the RESULT_OK check, and use it for both the branch and the event. That check also means a cancelled capture still reaches the tracking call, so the value must exist outside it. The comment about the label re-reading the preference stops being true and needs rewording.

With the preference on and the extra set to false, the present lines open CropImageActivity and send "Crop On"; the new ones open RecognitionActivity and send "Crop Off". With the preference off and no extra, both open RecognitionActivity and send "Crop Off". A test should pin down both override directions, the fallback, and a cancelled result with the extra set, which starts no screen but carries the overridden label.

@@ -23,6 +23,12 @@
 import java.io.IOException;
 
 public class OpenSystemCameraActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra that decides, for this launch only, whether the photo goes to the crop
+	 * screen. The crop preference applies when it is absent.
+	 */
+	public static final String EXTRA_ENABLE_CROP = OpenSystemCameraActivity.class.getName() + ".ENABLE_CROP";
 
 	private static final String TAG = OpenSystemCameraActivity.class.getSimpleName();
 
@@ -80,24 +86,25 @@
 		Log.v(TAG, "onActivityResult()");
 		switch (requestCode) {
 			case 1:
+				// A choice made in the launching intent wins over the crop preference.
+				final boolean isCropEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_CROP,
+						PreferenceUtils.getValue(this, getString(R.string.key_enable_crop)));
 				// Only the first RESULT_OK starts the next screen; a cancelled capture starts
 				// nothing.
 				if ((resultCode == RESULT_OK) && !_isResultReceived) {
 					_isResultReceived = true;
-					final boolean isCropEnabled = PreferenceUtils.getValue(this,
-							getString(R.string.key_enable_crop));
 					if (isCropEnabled) {
 						CropImageActivity.start(this, _imageUri, _noteId);
 					} else {
 						RecognitionActivity.start(this, _imageUri, _noteId);
 					}
 				}
-				// Tracked for every result code, cancellations included, with the label re-reading
-				// the crop preference.
+				// Tracked for every result code, cancellations included, with the label giving the
+				// crop choice that applies to this launch.
 				AnalyticsUtils.trackEvent(
 						R.string.gat_ec_user
 						, R.string.gat_ea_took_photo
-						, PreferenceUtils.getValue(this, getString(R.string.key_enable_crop)) ? "Crop On" : "Crop Off"
+						, isCropEnabled ? "Crop On" : "Crop Off"
 				);
 				// The camera's result code is passed straight back to the caller.
 				setResult(resultCode);
